The back-off for the bank's "-5" (requests too frequent) reply works against itself. Consecutive "-5" replies sleep 20, 40, 80 and 160 seconds. The fifth one then drops straight back to a 10-second sleep. So the bank that just asked us to slow down gets hit again almost at once, and the cycle repeats.

The wait should keep growing while the bank keeps throttling, level off at a sensible ceiling, and return to the normal 10 seconds only after an accepted reply. Each "-5" should also log how long the next wait will be.

The interval logic is split between two methods today, which makes it hard to follow and should be cleaned up. The request message and all other return codes must stay exactly as they are.

Today the pacing state lives in two instance fields, `sendRequestTime` and `retryCount`, and two methods change it. `parseRes` reads the INFO header. For an accepted "0" it sets `sendRequestTime` to 10 * 1000. For a "-5" it logs and doubles `sendRequestTime`. It then returns the return code, and `parseResponse` switches on it. In the `TIMEOUT` case, `parseResponse` either bumps `retryCount` or, once `retryCount > 3`, resets the interval to 10 s and the counter to zero. After that it sleeps for whatever `sendRequestTime` now holds.

The result is the sequence the existing comment already spells out. Starting from 10000 ms, five "-5" replies in a row sleep 20, 40, 80 and 160 seconds. On the fifth, `parseRes` first doubles the interval to 320 s. `parseResponse` then sees `retryCount` at 4, which is greater than 3, so it resets the interval to 10 s and sleeps only 10 s. The sixth "-5" starts the climb again at 20 s. The pattern is sawtooth-shaped: the longest pause is followed by the shortest. If the bank is still throttling after 160 s, we go back in after 10 s, which is the opposite of backing off.

The root cause is that the doubling and the reset are decided in different places and in the wrong order. `parseRes` doubles before `parseResponse` has decided anything, so the counter check in `parseResponse` acts on an interval it did not compute. The reset to 10 s on success is also in `parseRes` and not next to the sleep it governs. Anyone reading `parseResponse` alone cannot tell what it will sleep.

I want a capped exponential back-off, decided in one place. On each "-5", `parseResponse` increments `retryCount`, computes the next interval by doubling the current one up to a ceiling, logs the count and the new interval, and sleeps. On an accepted "0", `parseResponse` resets the interval to the base value and sleeps that. `parseRes` stops touching `sendRequestTime` altogether. It goes back to being a reader that either returns the code or throws. The "-5" branch in `parseRes` keeps its existing info log, so the log text users know stays. The accepted-"0" branch becomes a comment-only branch: it must still exist so that a matching "0" does not fall into the error branch below it.

For the ceiling I pick 160 s. That is the longest pause a run of consecutive "-5" replies reaches today before collapsing, so no caller waits longer than it can wait today. The only difference is that the wait no longer drops back after reaching it. I put the base and the ceiling into two constants, `BASE_INTERVAL` and `MAX_INTERVAL`, and initialise `sendRequestTime` from the base. The initial value stays 10000 ms. A small helper, `nextInterval`, returns `MAX_INTERVAL` once the current value is at or above half the ceiling, and otherwise returns double the current value. Comparing against half the ceiling avoids overshooting and also avoids overflow if the field were ever large.

I considered simply raising the `retryCount > 3` threshold or removing the reset inside the `TIMEOUT` case. Raising the threshold only moves the sawtooth further out and doubles the longest sleep each time. Removing the reset without a cap would let the interval grow without bound: after a long throttling spell a single request could sleep for hours, and the int would eventually overflow. A ceiling is the simplest rule that backs off monotonically and stays bounded. I also considered moving the whole reply parsing into a value object. That would rewrite the error-message assembly and the catch block in `parseRes`, which already work, so I leave them alone.

With the reset gone from the `TIMEOUT` case, `retryCount` no longer drives any decision. It now counts consecutive "-5" replies for the log line, and the `NOTSEND` case still clears it to zero. I update its doc comment to say that it only feeds the log and that the interval is bounded by `MAX_INTERVAL`.

The function name "SDKCSFDFBRTIMG" and data type "2" are written twice: once in `getDownLoadRequest` and once in the success check in `parseRes`. A comment there warns that the two must match. Since I am touching that check anyway, I lift both values into `FUN_NAME` and `DATA_TYPE` constants and use them in both places. That turns the warning comment into something the compiler enforces. The local variables `FUNNAM` and `DATTYP` in the request builder keep their names and values, so the generated XML is byte-for-byte the same. The request format the front proxy depends on does not move.

Here is the example of six consecutive "-5" replies from a fresh instance. The present lines sleep 20, 40, 80, 160, 10 and 20 seconds. The new lines sleep 20, 40, 80, 160, 160 and 160 seconds. Each step logs "电子回单下载请求连续第N次过于频繁，下次请求间隔(ms)：" followed by the interval, for example 160000 on the fifth. If the seventh reply is an accepted "0", both versions sleep 10 s and leave `retryCount` at zero.

A second example is a single "-5" followed by an accepted "0". Today the "-5" doubles the interval to 20000 in `parseRes` and sleeps 20 s. The "0" resets the interval to 10000 in `parseRes` and sleeps 10 s. After the change the sleeps are identical, 20 s then 10 s, but both assignments happen in `parseResponse` next to the `wait` they feed.

Nothing changes for the other return codes. The `NOTSEND` case keeps its error log, counter reset and fixed one-second pause. A "0" that does not echo the expected function name and data type still falls through to the error branch, which logs "电子回单下载失败，返回码 = 0" and builds the same ReceiptException message. The same holds for any other code apart from "-1" and "-5". Parse failures still throw from the catch block as before.

One edge case is an instance that has already climbed to the cap. A later "0" must bring it all the way back to 10 s, not halve it, and the explicit assignment to `BASE_INTERVAL` in the `SUCCESS` case does that. Another is an interrupted sleep: `wait` only logs and returns early, so the interval state is unaffected and the next "-5" continues from the capped value. The fetch-list code creates the receipt implementation with `new BankReceiptImpl()`, so each instance carries its own pacing state, exactly as today.

A test should feed `parse` a sequence of canned GBK replies and, with `wait` stubbed or sleeps measured, pin down several things. The intervals for five or more consecutive "-5" replies must be 20000, 40000, 80000, 160000, 160000. A matching "0" at any point must return the interval to 10000. A "-1" must leave the interval untouched and sleep 1000. A "0" with a different FUNNAM must still throw with the bank return code in the message. A separate check on `pack` should confirm that the XML still carries FUNNAM "SDKCSFDFBRTIMG" and DATTYP "2".

Finally I revise the comments that would otherwise be wrong. The file header now says where the interval is decided and that it is capped. The worked example above the `TIMEOUT` case describes the new sequence. The comment on the `parseRes` success check no longer claims that it resets the interval. The comment in `getDownLoadRequest` points at the shared constants rather than warning about keeping two literals in sync.

@@ -4,7 +4,9 @@
  * requests down by sleeping. pack turns the request's account, date and "code", "rrcflg" and
  * "clientId" parameters into the message. parse hands the reply to parseResponse, which gets the
  * status from parseRes and then sleeps. The interval and retry counter are instance fields, so the
- * pacing of one call depends on the replies this same instance handled before it.
+ * pacing of one call depends on the replies this same instance handled before it. Only
+ * parseResponse changes the interval: it doubles on each "-5" up to a fixed ceiling and returns to
+ * the base value after an accepted "0".
  */
 package kd.ebg.receipt.banks.cmb.dc.service.receipt.api;
 
@@ -27,6 +29,9 @@
 
 public class BankReceiptImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptImpl.class);
+    // Function name and data type sent in the INFO header; a "0" reply must echo both.
+    private static final String FUN_NAME = "SDKCSFDFBRTIMG";
+    private static final String DATA_TYPE = "2";
 
     /**
      * Each parameter is read from the request's param map and cast to String, so a non-String
@@ -96,10 +101,10 @@
      * 拼接回单下载报文
      */
     private String getDownLoadRequest(String accNo, String transDate, String code, String rrcflg, String clientId) {
-        // DATTYP "2" and this FUNNAM must match what parseRes checks for in the reply before a "0"
-        // return code counts as success.
-        String FUNNAM = "SDKCSFDFBRTIMG";
-        String DATTYP = "2";
+        // FUN_NAME and DATA_TYPE are the same constants parseRes checks for in the reply before a
+        // "0" return code counts as success.
+        String FUNNAM = FUN_NAME;
+        String DATTYP = DATA_TYPE;
         String LGNNAM = clientId;
         String EACNBR = accNo;
         String BEGDAT = transDate;
@@ -127,38 +132,45 @@
     }
 
     // 招行返回码处理，含请求频率控制
-    private int sendRequestTime = 10000;
+    /**
+     * Normal interval between requests in milliseconds; an accepted "0" restores it.
+     */
+    private static final int BASE_INTERVAL = 10 * 1000;
+    /**
+     * Upper bound in milliseconds for the interval while the bank keeps answering "-5".
+     */
+    private static final int MAX_INTERVAL = 160 * 1000;
+    private int sendRequestTime = BASE_INTERVAL;
     private final String SUCCESS = "0";
     private final String NOTSEND = "-1";
     private final String TIMEOUT = "-5";
     /**
-     * Counts consecutive "-5" replies; every other handled outcome resets it to zero.
+     * Counts consecutive "-5" replies; every other handled outcome resets it to zero. It only
+     * feeds the log; the interval itself is bounded by MAX_INTERVAL.
      */
     private int retryCount = 0;
 
     /**
      * The status switch runs only when parseRes returns without throwing, which happens for "-5",
-     * "-1" and a matching "0".
+     * "-1" and a matching "0". All changes to sendRequestTime are made here.
      */
     private void parseResponse(String response, String code) {
         String status = parseRes(response);
         switch (status) {
             case SUCCESS:
-                //频率控制，按当前间隔休眠
+                //频率控制，恢复正常间隔后休眠
                 retryCount = 0;
+                sendRequestTime = BASE_INTERVAL;
                 wait(sendRequestTime);
                 break;
-            // Worked example from 10000 ms: consecutive "-5" replies sleep 20, 40, 80 and 160 s as
-            // retryCount climbs to 4, then the fifth doubles the interval to 320 s, sees
-            // retryCount 4 > 3, resets it to 10 s and sleeps 10 s.
+            // Worked example from 10000 ms: consecutive "-5" replies sleep 20, 40, 80 and 160 s,
+            // and every further "-5" keeps sleeping 160 s until an accepted "0" brings the
+            // interval back to 10 s.
             case TIMEOUT:
-                //过于频繁异常后，则降低请求的发送频率
-                if (retryCount > 3) {
-                    sendRequestTime = 10 * 1000;
-                    retryCount = 0;
-                } else {
-                    retryCount++;
-                }
+                //过于频繁异常后，则降低请求的发送频率（不超过上限）
+                retryCount++;
+                sendRequestTime = nextInterval(sendRequestTime);
+                logger.info("电子回单下载请求连续第" + retryCount + "次过于频繁，下次请求间隔(ms)：" + sendRequestTime);
                 wait(sendRequestTime);
                 break;
             // NOTSEND uses a fixed one-second pause and leaves sendRequestTime unchanged.
@@ -190,16 +202,13 @@
             String RETCOD = JDomUtils.getUnNullChildElement(status, "RETCOD").getTextTrim();
             String ERRMSG = JDomUtils.getUnNullChildElement(status, "ERRMSG").getTextTrim();
             result = RETCOD;
-            // Only a "0" that echoes DATTYP 2 and this FUNNAM resets the interval to 10 s. A "0"
-            // without them is logged and reported as a failure here; "-1" (NOTSEND) is left to
-            // parseResponse.
-            if ("0".equalsIgnoreCase(RETCOD) && "2".equalsIgnoreCase(DATTYP) && "SDKCSFDFBRTIMG".equalsIgnoreCase(FUNNAM)) {
-                sendRequestTime = 10 * 1000;
+            // Only a "0" that echoes DATA_TYPE and FUN_NAME is accepted. A "0" without them is
+            // logged and reported as a failure here; "-5" (TIMEOUT) and "-1" (NOTSEND) are left to
+            // parseResponse, which also owns the request interval.
+            if ("0".equalsIgnoreCase(RETCOD) && DATA_TYPE.equalsIgnoreCase(DATTYP) && FUN_NAME.equalsIgnoreCase(FUNNAM)) {
+                // 应答正常，请求间隔由 parseResponse 恢复
             } else if ("-5".equalsIgnoreCase(RETCOD)) {
                 logger.info("电子回单下载请求发送过于频繁，将降低请求的发送频率。");
-                // The interval is doubled here before parseResponse decides whether to reset it,
-                // so the sleep that follows already uses the doubled value.
-                sendRequestTime = sendRequestTime * 2;
             } else if (!NOTSEND.equalsIgnoreCase(RETCOD)) {
                 logger.info("电子回单下载失败，返回码 = " + RETCOD);
 
@@ -243,4 +252,14 @@
             logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Next interval after a "-5" reply: double the current one, but never beyond MAX_INTERVAL.
+     */
+    private int nextInterval(int current) {
+        if (current >= MAX_INTERVAL / 2) {
+            return MAX_INTERVAL;
+        }
+        return current * 2;
+    }
 }
